On the detail page a viewer can move from one title to another through the related titles, but the back key then closes the whole page, so the title they came from is lost along with their place in it. Back should return to the previously watched title, on the episode and position where it was left, and close the page only when none remains. Full screen and open panels still close first. A title should come up only once on the way back. The title being left still gets its play record, and a superseded load must never replace what is showing.

The back key currently knows three cases. If fullScreen is set it leaves full screen, otherwise it lets detailView dismiss whatever panel is open, and if nothing was open it calls super.onBackPressed and the activity ends. Nothing in that chain knows that the title on screen may not be the one the page was opened with, so a viewer who has moved through several related titles is thrown out of the page by a single press.

The cause lies in onResourceSelected. It reports the play record, overwrites albumId, episode and typeCode with those of the related title, sets album and playingEpisode to null and loads again. After that the activity holds no reference to the earlier title. The home lists, search and the play records all open this page with an id, an episode and a type, so what back loses is the title the viewer deliberately picked there, which makes it worth keeping.

One way out would be to start a new YSDetailActivity for every related title and let the system's back stack do the work. I decide against it because each instance creates its own player view, and several of those would stay alive under the top one. The page already swaps titles in place, so a small trail inside the activity fits what is there and keeps a single player.

The next question is what the trail holds. Keeping only the id, episode and type and loading again would be lighter, but the play record is reported on a worker thread, so a fresh fetch could race with it and bring back an older position. The episode field is also the one requested at the start, not necessarily the one being watched. Keeping the loaded Album avoids both problems and needs no network on the way back.

The Album is kept by reference on purpose. reportPlayRecord calls keepPosition before it hands the album to the worker, and that stores the remaining time on the playing episode. The trail entry points to the same Album, so it sees that value even though the entry is created a moment earlier. showDetail then plays album.getCurrentVideo(), which is probably the episode last watched, since the player and the episode picker appear to move that marker themselves.

The related list has to travel with the album, because showDetail sets both on detailView. Today it is only a parameter that is passed on and forgotten. I keep it in a field beside album, fill it where the list is shown and clear it together with album. Showing an earlier title can then go through showDetail unchanged, rather than through a second routine that would have to stay in step with it.

Take a page opened on title 10, where the viewer picks 20 and presses back in portrait with no panel open. Under the present lines dismissShownView returns false, super.onBackPressed runs and the page closes. Under the new ones the trail holds 10 after the pick, so back reports the record of 20, restores the id, episode and type of 10, shows its stored details and starts playback. A second press finds the trail empty and closes the page.

Related titles often point at each other, so going from 10 to 20 and on to 10 again must not build an endless loop. When a title is opened, its earlier entry is dropped from the trail. After that route the trail holds only 20: one press shows 20 and the next one leaves. The current title is remembered before the drop happens, so picking the title that is already showing leaves no entry for itself either.

A title is remembered only when album is not null. If 20 is still loading, or fails because it has no current video, and the viewer picks 30 from the list that is still on screen, then 20 has never been shown and nothing is stored for it. The trail still ends with 10. Pressing back while 20 is loading also goes to 10, and no play record is sent for 20 because reportPlayRecord returns early without an album.

Going back makes the check on late answers too weak. loadDetail compares the id it asked for with albumId, which works only as long as an id is not revisited while an old request is outstanding. Suppose 20 is loading, the viewer goes back to 10 and picks 20 again. Both requests carry 20, so the present comparison accepts both answers, and the second one would start playback over again after the first has begun.

I therefore number the loads. The first load takes 1, the pick of 20 takes 2, going back moves the counter to 3 and the new pick takes 4. The answer for load 2 no longer matches and is dropped, while the one for load 4 is shown. The counter is touched only on the UI thread: in loadDetail before the worker starts, in the back path, and in the runnable posted through runOnUiThread. It needs no synchronisation.

This has one visible consequence beyond the back key. If retry is pressed twice in a row, only the answer to the second request is used, where today each one would be shown in turn because the ids agree. I consider that the better result, since the first answer could otherwise start the video and the second interrupt it. The check on isFinishing stays in front of the comparison as it is.

Switching titles now happens in two directions, so reporting the record, storing the three values and clearing the loaded state move into one method used by both. The order inside it matters: the report has to run while album, typeCode and playingEpisode still describe the title being left. The comment in reportPlayRecord that explains why album is captured names onResourceSelected as the place that nulls it, and it has to follow the move.

The trail lives in memory only, so a recreated activity starts again from its intent with an empty trail, and I leave it that way. A test should pick a related title, press back and check that the first album is playing again with no further fetch, and then that another press finishes the page. It should also cover the route from 10 to 20 and back to 10 by picking, a late answer arriving after back, and full screen taking precedence. Existing tests that press back probably deal with full screen and panels, but that still has to be checked.

@@ -29,6 +29,7 @@
 import com.lanrero.sdk.player.MediaPlayView;
 import com.lanrero.sdk.player.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,33 @@
     private Album album;
     // 正在播放的一集，切换前记下它的剩余时间
     private Episode playingEpisode;
+    // 当前影片的相关推荐，和 album 一起记下、一起清空
+    private List<Album> relatedList;
+    // 从相关推荐一路看过来的影片，最近的在最后，返回键从最后取
+    private final List<VisitedTitle> visitedTitles = new ArrayList<VisitedTitle>();
+    // 最近一次加载的编号，只在主线程读写；编号对不上的结果已经过时
+    private int loadTicket = 0;
+
+    /**
+     * A title the user left by picking a related one, with all that is needed to show it again
+     * without fetching. The Album is the same object that was playing, not a copy: the remaining
+     * time that keepPosition stores in its episode is therefore there on the way back.
+     */
+    private static final class VisitedTitle {
+        final long albumId;
+        final String episode;
+        final int typeCode;
+        final Album album;
+        final List<Album> related;
+
+        VisitedTitle(long albumId, String episode, int typeCode, Album album, List<Album> related) {
+            this.albumId = albumId;
+            this.episode = episode;
+            this.typeCode = typeCode;
+            this.album = album;
+            this.related = related;
+        }
+    }
 
     public static void start(Context context, long albumId, String episode, int typeCode) {
         Intent intent = new Intent(context, YSDetailActivity.class);
@@ -97,9 +125,10 @@
     }
 
     /**
-     * 子线程取详情和相关推荐，回到主线程显示并播放；期间换了影片的结果丢弃
+     * 子线程取详情和相关推荐，回到主线程显示并播放；期间换了影片或又重新加载的结果丢弃
      */
     private void loadDetail() {
+        final int ticket = ++loadTicket;
         // The worker captures these final copies, so a later change of the fields does not alter
         // this request.
         final long id = albumId;
@@ -114,7 +143,9 @@
                     @Override
                     public void run() {
                         // isFinishing keeps a closing activity from updating its views.
-                        if (!isFinishing() && id == albumId) {
+                        // The ticket, unlike the album id, also tells two loads of the same title
+                        // apart, which happens when the user goes back and picks it again.
+                        if (!isFinishing() && ticket == loadTicket) {
                             showDetail(detail, related);
                         }
                     }
@@ -134,7 +165,8 @@
         }
         album = detail;
         detailView.setDetailResource(album);
-        detailView.setRelatedList(related);
+        relatedList = related;
+        detailView.setRelatedList(relatedList);
         playingEpisode = album.getCurrentVideo();
         playView.playVideo(album);
     }
@@ -161,7 +193,7 @@
             return;
         }
         keepPosition();
-        // album is captured before the worker starts because onResourceSelected nulls the field
+        // album is captured before the worker starts because switchTitle nulls the field
         // right after calling this.
         final Album record = album;
         final int type = typeCode;
@@ -202,12 +234,64 @@
 
     @Override
     public void onBackPressed() {
-        // 全屏先退回竖屏，弹出的简介/选集先收起，然后才离开
+        // 全屏先退回竖屏，弹出的简介/选集先收起，再退回上一部影片，没有上一部才离开
         if (fullScreen) {
             setFullScreen(false);
-        } else if (!detailView.dismissShownView()) {
+        } else if (!detailView.dismissShownView() && !showPreviousTitle()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退回上一部影片，从离开的地方接着放；没有上一部时返回 false
+     */
+    private boolean showPreviousTitle() {
+        if (visitedTitles.isEmpty()) {
+            return false;
+        }
+        VisitedTitle previous = visitedTitles.remove(visitedTitles.size() - 1);
+        switchTitle(previous.albumId, previous.episode, previous.typeCode);
+        // No load is started here, so the ticket is moved on by hand to drop an answer that is
+        // still pending.
+        loadTicket++;
+        showDetail(previous.album, previous.related);
+        return true;
+    }
+
+    /**
+     * 记下当前影片，供返回键退回；还没加载出来的不记
+     */
+    private void rememberTitle() {
+        if (album != null) {
+            visitedTitles.add(new VisitedTitle(albumId, episode, typeCode, album, relatedList));
+        }
+    }
+
+    /**
+     * 把某部影片从来路里去掉，这样一路返回时每部只出现一次
+     */
+    private void forgetTitle(long id) {
+        for (int i = visitedTitles.size() - 1; i >= 0; i--) {
+            if (visitedTitles.get(i).albumId == id) {
+                visitedTitles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 上报正在离开的影片，再把当前影片换成给定的这部；显示或加载由调用者接着做
+     */
+    private void switchTitle(long id, String ep, int type) {
+        // The report reads album, typeCode and playingEpisode, so it must come before they change.
+        reportPlayRecord();
+        albumId = id;
+        episode = ep;
+        typeCode = type;
+        // With these cleared, reportPlayRecord and keepPosition do nothing until the new detail
+        // is shown.
+        album = null;
+        playingEpisode = null;
+        relatedList = null;
     }
 
     @Override
@@ -246,16 +330,11 @@
     @Override
     public void onResourceSelected(Album related) {
         // 换成相关的影片：先记下当前这部，再重新加载
-        reportPlayRecord();
-        // loadDetail reads these fields; an answer still pending for the old id then fails the id
-        // check and is dropped.
-        albumId = related.getId();
-        episode = related.getEpisode();
-        typeCode = related.getType().getTypeCode();
-        // With both cleared, reportPlayRecord and keepPosition do nothing until the new detail
-        // arrives.
-        album = null;
-        playingEpisode = null;
+        rememberTitle();
+        // Runs after rememberTitle, so picking the title already showing leaves no entry for it.
+        forgetTitle(related.getId());
+        switchTitle(related.getId(), related.getEpisode(), related.getType().getTypeCode());
+        // loadDetail takes a new ticket; an answer still pending for an earlier load is dropped.
         loadDetail();
     }
 
